Tapping the share button on an itinerary row several times in quick succession starts a separate share for every tap. Each one requests the itinerary detail again and sends another analytics event, so one intention to share can be handled and counted several times. A repeated tap on the same itinerary within one second should do nothing. Sharing a different itinerary straight away, or the same one again after that second, must keep working.

For a logged-in user, the share click finds the first item whose id equals `travelId`. It then builds a `MyItineraryActionRunnable`, creates a `getTravelScheduleDetailAPI` call from the item's id and `updateTime`, and ends with `onItineraryItemShareClick(travelId)` on the analytics builder. Nothing on that path considers whether the same share was started a moment ago. Two quick taps therefore mean two detail requests and two analytics events. Since the response goes to a callback that wraps the action, the share step itself probably runs twice as well.

I want to refuse a click when the same itinerary was shared less than 1000 ms earlier. The natural place is the start of the `let` block, before `MyItineraryActionRunnable` is created. By then the row's data model has been found, so a click that matches no item does not use up the window. A plain `return` there leaves `invoke` and skips both the request and the analytics event, which is what I want, because an ignored tap is not a new share.

Blocking until the running request finishes would be more exact, but this class hands the response to `MyItineraryDeleteApiCallback` and has no completion hook of its own. Adding one would mean changing other classes, and a missed failure path would leave the button dead. A short time window always expires by itself. Its cost is that a user whose request fails at once has to wait out the rest of the second before retrying, and I accept that.

The remembered id and time cannot safely live in the instance. The class takes a holder and a `travelId`, so a new instance is probably created whenever a row is bound, or even for each click, and instance fields would then forget the previous tap. I keep them in a private companion object instead. They are only a string and a number, so no fragment or holder is retained. Clicks should arrive on the main thread, so I add no locking. For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the window.

Take itinerary "a" tapped at 5000 ms and again at 5300 ms. Today both taps reach the request and the event. With the window, the first tap is recorded at 5000, and the second is refused because 300 is less than 1000. A refused tap does not update the recorded time, so continuous tapping cannot lock the button: a tap at 6000 ms gives a difference of exactly 1000 and goes through. If "b" is tapped at 5300 instead, its id differs from the recorded one and it is shared immediately. Only the latest id is remembered, so going from "a" to "b" and back to "a" within a second still shares three times. Those are deliberate taps on different rows, so I leave that alone.

A test should pin down that two quick clicks on one id produce one request and one analytics event, that a click exactly 1000 ms after the accepted one is accepted, and that another id is never held back. It also has to use separate instances for the two clicks, since that is the case instance fields would get wrong. The state outlives an instance, so tests need distinct ids or an advanced clock between cases. The header comment describes the click flow, so it should mention the window too.

@@ -2,10 +2,12 @@
  * Starts sharing an itinerary after a row's share button is clicked. If the user is not logged in,
  * it opens login and stops there. Otherwise it finds the row's data model and requests the
  * itinerary detail from the API, keyed by id and update time. The response goes to
- * MyItineraryDeleteApiCallback, which wraps a MyItineraryActionRunnable.
+ * MyItineraryDeleteApiCallback, which wraps a MyItineraryActionRunnable. A repeated click on the
+ * same itinerary within a short window is ignored.
  */
 package com.dalvoza.chicTrip.UI.Main.TravelScheduleFragment.TravelScheduleAdapter
 
+import android.os.SystemClock
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.MyItineraryFragment.MyItineraryActionRunnable
 import com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.MyItineraryFragment.MyItineraryDeleteApiCallback
@@ -30,6 +32,10 @@
                     it.id == travelId
                 }
                 .getOrNull(0)?.let { dataModel ->
+                    if (claimShareClick().not()) {
+                        // A repeated click sends neither a request nor an analytics event.
+                        return
+                    }
                     val action = MyItineraryActionRunnable(this, dataModel, 0)
                     // The request carries the cached updateTime together with the id.
                     val call = AppClientManager.create(ApiRepositories::class.java)
@@ -50,4 +56,26 @@
                 }
         }
     }
+
+    /**
+     * Records this click as the latest share and returns true, unless the same itinerary was
+     * shared less than [REPEAT_WINDOW_MS] ago. A refused click does not extend the window.
+     */
+    private fun claimShareClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (travelId == lastSharedId && now - lastSharedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastSharedId = travelId
+        lastSharedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+
+        // Shared by all instances, so the window also holds when a row gets a new click action.
+        var lastSharedId: String? = null
+        var lastSharedAt = 0L
+    }
 }
